The flags a caller gives when building the department selection view variant are silently dropped, so every recomposition starts with no knowledge of which arguments are unchanged. Recomposition should take the caller's flags into account. Passing 0 must behave as it does today.

The eight-argument constructor accepts an int named flags, but no field exists to hold it. When variant 1 is invoked, it calls SelectDepartmentView with updateChangedFlags(1) whatever the caller passed. That 1 is only the lowest bit, which forces the body to run. The bits above it, which in Compose describe each parameter, are always zero, so SelectDepartmentView is told nothing about its state and callbacks and probably has to compare them again.

I want to keep the value with the other captured arguments and pass flags | 1 through the same helper. OR-ing in the lowest bit matters: this call exists to re-run the view, and a caller's mask may not have that bit set. Passing the raw flags could let the view skip itself. I also don't want to use the second argument of invoke, because it describes the call to this lambda rather than the arguments the lambda captured. Keeping updateChangedFlags in the path is right too, since it adjusts the parameter bits for a repeat call with the same captured values.

With flags = 0, the helper receives 1 now and 0 | 1 = 1 afterwards, so nothing changes. With flags = 48, it still receives 1 today, and afterwards it receives 49, which keeps the bits for the second parameter and still forces the run. An odd value such as 49 stays 49. The new field is final, so the scaffold constructor has to set it as well; 0 fits there, because that constructor takes no flags.

The comment in the variant 1 branch says the flags come from a constant, so it has to be rewritten. What still needs checking is that construction sites pass the view's own changed mask, as the parameter name suggests, and not some unrelated number. A test should build variant 1 with 0 and with 48, and pin that the mask reaching SelectDepartmentView matches updateChangedFlags(1) and updateChangedFlags(49) respectively.

@@ -32,16 +32,22 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Function1 secondHandler;
+    // changed mask for the department selection view, always 0 for the scaffold variant
+    public final int flags;
 
     /**
      * Sets variant 1. The first two callbacks arrive as a Function0 followed by a Function1, the
      * reverse of the other constructor's order, so swapping the call site's arguments fails to
      * compile rather than silently mixing them up.
+     *
+     * flags is the changed mask for the arguments of SelectDepartmentView. It is handed back to
+     * the view on each recomposition, and 0 means that nothing is known about the arguments.
      */
     public SelectDepartmentInScheduleLambda(SelectDepartmentInScheduleViewState viewState, Function0 firstAction,
             Function1 firstHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
             Function1 secondHandler, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.viewState = viewState;
         this.firstAction = firstAction;
         this.firstHandler = firstHandler;
@@ -58,6 +64,7 @@
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
             Function1 secondHandler) {
         this.variant = 0;
+        this.flags = 0;
         this.viewState = viewState;
         this.firstHandler = firstHandler;
         this.firstAction = firstAction;
@@ -96,9 +103,10 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    // Flags come from updateChangedFlags(1), not from the second argument, which
-                    // this variant does not read.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Flags come from the constructor, not from the second argument, which this
+                    // variant does not read. The lowest bit is always set so that the view runs
+                    // again instead of skipping. For example, flags = 48 passes 49.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     SelectDepartmentInScheduleFragmentKt.SelectDepartmentView(this.viewState, firstAction,
                             firstHandler, secondAction, thirdAction, fourthAction, secondHandler, composer, changed);
                     return Unit.INSTANCE;
